The referral credit on the payment dialog can drive the shown amount negative. If the credit is larger than the amount on screen, checking the box shows a minus figure, such as ₹-20 for ₹30 with a credit of 50, as the sum to pay. The amount should stop at zero. Unchecking should still bring back exactly what was shown before the box was checked.

When the box is checked, the listener reads the number out of `amountText` and writes back that number minus `credit`. When it is unchecked, it adds `credit` to whatever is shown. Nothing bounds the subtraction, so a credit larger than the remaining amount produces a negative payable figure. The text is the only running state, so the negative value is also what the uncheck branch starts from. Today that round trip happens to restore the original, but it does so by passing through a nonsensical intermediate display.

The obvious fix of wrapping the subtraction in `Math.max(0.0d, ...)` is not enough on its own. Take ₹30 with a credit of 50: checking would show ₹0, and unchecking would then add the full 50 and show ₹50. The customer would be asked for twenty rupees more just by toggling. So the listener has to remember how much it actually took off. I considered storing the pre-credit amount and restoring it verbatim. That would overwrite any other change made to the shown amount while the box is checked, so I prefer remembering the applied deduction and adding that back. I keep it in a private field, `appliedCredit`, initialised to NaN. The uncheck branch falls back to adding `credit` when nothing was recorded, which matches what happens today. The listener runs on the UI thread, so a plain field is fine.

Worked examples. With ₹500 and a credit of 50, the present code goes 500 → 450 → 500. The new code records 50 as applied and also goes 500 → 450 → 500, so the normal case is unchanged. With ₹30 and a credit of 50, the present code goes 30 → -20 → 30. The new code records an applied deduction of 30 and goes 30 → 0 → 30. If the shown amount is already negative for some reason, `Math.min(credit, Math.max(0.0d, shown))` yields 0, so nothing is taken off and nothing is added back.

The value stored under CURRENT_REFERRAL_CREDITS stays the full `credit`, exactly as written now. Other code that reads that preference probably expects the referral credit itself, and I do not want to change a stored value that the payment flow may rely on. Parsing is left as it is, so text that is not a plain number still throws NumberFormatException. The class header and the inline comment describe plain subtraction and adding the credit back, so both need rewording. The public constructor and fields stay the same, and HomeActivity keeps constructing the listener the way it does now.

A test should pin down the ₹30 and credit-50 case: check, then assert ₹0; uncheck, then assert ₹30. It should also pin the ordinary ₹500 round trip, and an uncheck without a preceding check, which must add the full credit.

@@ -1,8 +1,8 @@
 /*
  * Applies or removes a referral credit on the payment dialog's shown amount as its checkbox
- * toggles. Checking stores the credit in preferences and subtracts it from the number on screen.
- * Unchecking removes the stored value and adds the credit back, so the text itself carries the
- * running total.
+ * toggles. Checking stores the credit in preferences and subtracts it from the number on screen,
+ * never taking the shown amount below zero. Unchecking removes the stored value and adds back the
+ * part of the credit that was actually taken off, so the text itself carries the running total.
  */
 package app.listeners;
 
@@ -18,6 +18,8 @@
     public final HomeActivity owner;
     public final double amount;
     public final PaymentDialogBinding binding;
+    // How much was actually subtracted on the last check; NaN while the credit is not applied.
+    private double appliedCredit = Double.NaN;
 
     public ReferralCheckListener2(HomeActivity homeActivity, double amount, PaymentDialogBinding paymentDialogBinding) {
         this.owner = homeActivity;
@@ -35,15 +37,21 @@
             Logger2.log("CustomAppCompatActivity referral checked");
             homeActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credit)).apply();
             // Parses the shown text after dropping the ₹ sign, so "₹500" with a credit of 50
-            // becomes 450. Text that is not a plain number throws NumberFormatException, so each
+            // becomes 450, while "₹30" with a credit of 50 stops at 0 and only 30 is recorded as
+            // applied. Text that is not a plain number throws NumberFormatException, so each
             // toggle relies on formatRupees writing parseable text.
             double parseDouble = Double.parseDouble(paymentDialogBinding.amountText.getText().toString().replace("₹", "").trim());
-            paymentDialogBinding.amountText.setText(AppUtils.formatRupees(parseDouble - credit));
+            double applied = Math.min(credit, Math.max(0.0d, parseDouble));
+            this.appliedCredit = applied;
+            paymentDialogBinding.amountText.setText(AppUtils.formatRupees(parseDouble - applied));
             return;
         }
         Logger2.log("CustomAppCompatActivity referral unchecked");
         androidx.fragment.app.a_2.m(homeActivity.preferences, "CURRENT_REFERRAL_CREDITS");
+        // Adds back only what the check took off; without a recorded check the full credit is used.
+        double restore = Double.isNaN(this.appliedCredit) ? credit : this.appliedCredit;
+        this.appliedCredit = Double.NaN;
         double parseDouble2 = Double.parseDouble(paymentDialogBinding.amountText.getText().toString().replace("₹", "").trim());
-        paymentDialogBinding.amountText.setText(AppUtils.formatRupees(parseDouble2 + credit));
+        paymentDialogBinding.amountText.setText(AppUtils.formatRupees(parseDouble2 + restore));
     }
 }
